Retrying from an error page on the book list gives no sign that anything is happening. The error page stays up until a result arrives, and every further tap starts another fetch. The screen should show loading as soon as a retry starts, and ignore further requests while a load is running. When a load ends, successfully or not, it should also end a load-more gesture, which today is never finished. When the screen is recreated, a failure left over from an earlier load should not be reported again or replace the page of the new load.

The screen asks the view model for its books from four places: the LoadSir reload listener, the pull-to-refresh listener, the load-more listener and the end of initData. They do it in slightly different ways. Refresh calls showLoading and then getBookData, initData calls getBookData and then showLoading, and the reload and load-more listeners call getBookData alone. Nothing ties a request to the page state it should produce, and I think that is the root of the problem.

The reload listener is where it hurts. The service starts in the loading state, and after a failure the exception observer passes the throwable to refreshPageState, which probably puts up one of the error pages. A tap there fires the reload lambda, whose only statement is the fetch. The error page is still on screen while the request runs, and if the retry fails as well, the user sees the same page from start to finish and cannot tell that the tap registered.

That lack of feedback invites more taps. Suppose someone taps the error page three times before the first answer comes back. Under the present lines getBookData is called three times and the page never changes in between. With the new lines the first tap sets isLoadingBooks to true, shows the loading page and calls getBookData once; the second and third find the flag set and return. Whether the view model drops duplicate requests itself still has to be checked, but the screen should not lean on that.

Calling showLoading in the reload lambda would be the smallest fix, and it is tempting because refresh already does so. It is not quite enough. As far as I know, LoadSir can send a tap on any of its state pages to the reload listener, the loading page included, unless that page's callback consumes it. Swapping the page therefore does not reliably stop repeated requests, and a flag in the activity does.

So I want one private method, loadBooks, that all four places go through. It returns early when a load is running, then marks the load as running, shows the loading page if asked to, and fetches. Load-more passes false for the page, because today it leaves the page alone and a gesture at the foot of a list should not blank the list. The other three callers take the default and show loading.

The order inside that method matters. The flag is set and the loading page shown before getBookData, so if the view model answers synchronously while the observers are active, the result clears the flag and chooses the final page last. With the order initData uses today, a synchronous answer on a live screen would be covered by the loading page again. The first load escapes that only because the observers are not yet active during onCreate, but a retry happens on a started screen and would not.

The other half is ending a load. Both observers now finish with the same pair of calls, refreshPageState and finishRefresh, and neither calls finishLoadMore. Both gestures are switched off by setEnableLoadMore(false) and setEnableRefresh(false), so the missing call does no harm on screen today, but the listener is installed and would leave its footer spinning as soon as the gesture is enabled. A settleLoad method clears the flag, updates the page and finishes both animations, so success and failure cannot drift apart.

Finishing both animations also covers a gesture that loadBooks turns away. If a pull arrives while a retry is in flight, onRefresh returns without fetching, and the animation ends when the retry settles. The user still gets fresh data, since each emission replaces the whole list. Calling the finish methods when no gesture is running should be harmless; finishRefresh is already called that way after the first load.

There is a second way for the page to stop matching the load it stands for. LiveData hands its last value to a new observer, and the view model probably survives a configuration change. Say a load fails, a retry succeeds, and the activity is then recreated. Under the present lines the new observers receive the old list and then the old throwable, so CommonUtils.handle runs again for a failure that is over, and refreshPageState is told about an error while a new fetch is in progress.

With the new lines, initData reads the throwable held before the new load starts and keeps it in earlierFailure. When that same instance is delivered, the observer forgets it and returns, so in the example nothing is reported twice and the old failure does not touch the page. In a fresh activity the held value is null and nothing is skipped. I compare by identity because a new failure with the same message must still count.

Skipping only once is deliberate. If the view model ever emitted the very same throwable object again, a permanent filter would swallow it and leave the flag set, and retry would be dead. Clearing earlierFailure after the first match removes that risk. Emptying the view model's LiveData from the activity would be an alternative, but I don't want the screen writing into state the view model owns.

I leave the replayed list alone. After recreation it still fills bookList and settles the page, so the user sees the earlier entries at once, as now. That clears the flag while the new request is still running, so one more request could get through in that window. I accept that, because holding the old list back would replace useful content with a loading page, and the list on screen is replaced when the newer answer arrives.

The flag does depend on each getBookData call ending in a list emission or a non-null throwable. A null throwable is still ignored and must not settle anything, since it may only mean that the error was reset. I should check that the view model has no path that ends silently; such a path would already leave the first load on the loading page forever, but now it would block a retry too. The flag belongs to the activity instance, so a recreated screen always begins its own load.

Tests should pin the retry first: after a failure, firing the reload listener shows the loading page, and firing it again before a result adds no second fetch, while a retry after a second failure does fetch again. Another should recreate the activity with a held failure and confirm it is not handled again, yet a new throwable is. A load-more followed by an emission should end the footer animation without showing the loading page. The scheme handler opens this screen through startTab with an id and a title, and nothing here touches that entry point.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of book entries for a category id and title passed as intent extras,
  * with the data loaded through BookListViewModel. onCreate binds the layout, then runs
  * initAdapter, initLoading and initData in that order; initLoading must come before initData,
- * because initData's showLoading call is skipped while refreshLoadingUtil is still null. Each
- * listLiveData emission refills the shared bookList the adapter draws, and bookListException
+ * because the loading page of the first load is skipped while refreshLoadingUtil is still null.
+ * Every load goes through loadBooks, which lets only one run at a time, and ends in settleLoad.
+ * Each listLiveData emission refills the shared bookList the adapter draws, and bookListException
  * switches the LoadSir page state through RefreshLoadingUtil. A tap on a book cell opens its
  * urlScheme and reports a click with a channel id from getChanelId, and
  * ChannelItemViewEventReporter uses the same lookup for item views.
@@ -56,6 +57,13 @@
     private val bookList: ArrayList<QTEntity> = ArrayList()
 
     private var refreshLoadingUtil: RefreshLoadingUtil? = null
+
+    /**
+     * True from the moment loadBooks starts a fetch until a list or a failure settles it. Requests
+     * made in between are dropped.
+     */
+    private var isLoadingBooks = false
+
     /**
      * The reporter maps an adapter position to a channel id through getChanelId, which returns
      * null for anything that is not a book with a usable scheme.
@@ -174,27 +182,29 @@
 
     private fun initLoading() {
         // The service wraps flState with four page states and starts in loading. Its reload
-        // listener, fired from a state view such as an error page, requests the data again.
+        // listener, fired from a state view such as an error page, goes back to the loading page
+        // and requests the data again, unless a load is already running.
         val loadService: LoadService<*> =
             LoadSir.Builder().addCallback(MainLoadingCallBack()).addCallback(MainErrorCallback())
                 .addCallback(MainEmptyCallback()).addCallback(MainNetErrorCallback())
                 .setDefaultCallback(MainLoadingCallBack::class.java)
                 .build().register(binding.flState) { t: View? ->
-                    viewModel.getBookData()
+                    loadBooks()
                 }
 
         binding.refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A pull-to-refresh shows the loading state before refetching, like the first load
-                // in initData.
-                refreshLoadingUtil?.showLoading()
-                viewModel.getBookData()
+                // in initData. If a load is already running, its result ends this gesture too.
+                loadBooks()
             }
         })
 
         binding.refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.getBookData()
+                // The entries stay on screen here, so the footer animation is the only sign of
+                // the load until settleLoad finishes it.
+                loadBooks(showLoadingPage = false)
             }
         })
 
@@ -217,7 +227,8 @@
 
     private fun initData() {
         // Each emission replaces the whole list rather than appending to it. The page state is
-        // then chosen from the emitted list, and any running refresh animation is finished.
+        // then chosen from the emitted list, and any running refresh or load-more animation is
+        // finished.
         viewModel.listLiveData.observe(this, object : Observer<List<QTEntity>> {
             override fun onChanged(t: List<QTEntity>?) {
                 if (bookList.isNotEmpty()) {
@@ -228,27 +239,63 @@
                 t?.let { bookList.addAll(it) }
                 adapter?.notifyDataSetChanged()
 
-                refreshLoadingUtil?.refreshPageState(err = null, pageList = t)
-                binding.refreshLayout.finishRefresh()
-            }
-        })
-
+                settleLoad(err = null, pageList = t)
+            }
+        })
+
+        // LiveData replays its last value to a new observer, so a recreated activity would get the
+        // failure of an earlier load again. The value held before this activity's first load is
+        // kept here to recognise that replay.
+        var earlierFailure: Throwable? = viewModel.bookListException.value
         viewModel.bookListException.observe(this, object : Observer<Throwable> {
             override fun onChanged(t: Throwable?) {
-                // Null throwables are ignored. Otherwise the current bookList is passed rather
-                // than a new result, so the state decision sees what is already on screen.
+                // The replay is skipped only once and only for the same instance, so every
+                // failure of a later load is still handled.
+                if (t != null && t === earlierFailure) {
+                    earlierFailure = null
+                    return
+                }
+                // Null throwables are ignored, and they do not settle a running load. Otherwise
+                // the current bookList is passed rather than a new result, so the state decision
+                // sees what is already on screen.
                 t?.let {
                     CommonUtils.handle(it)
-                    refreshLoadingUtil?.refreshPageState(err = it, pageList = bookList)
-                    binding.refreshLayout.finishRefresh()
-                }
-            }
-        })
-
-        // The fetch starts only after both observers are attached. showLoading then works because
-        // initLoading has already created refreshLoadingUtil.
+                    settleLoad(err = it, pageList = bookList)
+                }
+            }
+        })
+
+        // The fetch starts only after both observers are attached. The loading page can be shown
+        // because initLoading has already created refreshLoadingUtil.
+        loadBooks()
+    }
+
+    /**
+     * Starts a fetch unless one is already running. A dropped request loses nothing, because the
+     * result on its way replaces the whole list and also ends the gesture that asked for it.
+     *
+     * The flag and the loading page are set before the fetch, so a result that arrives at once
+     * still has the last word on the page state.
+     */
+    private fun loadBooks(showLoadingPage: Boolean = true) {
+        if (isLoadingBooks) return
+        isLoadingBooks = true
+        if (showLoadingPage) {
+            refreshLoadingUtil?.showLoading()
+        }
         viewModel.getBookData()
-        refreshLoadingUtil?.showLoading()
+    }
+
+    /**
+     * Ends a load, whether it brought a list or failed: new requests are let through again, the
+     * page state is chosen, and both gesture animations are finished, since either gesture may be
+     * waiting for this result.
+     */
+    private fun settleLoad(err: Throwable?, pageList: List<QTEntity>?) {
+        isLoadingBooks = false
+        refreshLoadingUtil?.refreshPageState(err = err, pageList = pageList)
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
     override fun onPause() {
